drawComponentImage has a defaults mask with a bit for every parameter, but only colorFilter really has a default. A caller that marks the modifier or content scale as left out must still supply one, because both are null-checked regardless. Make contentDescription, modifier and contentScale optional: no description, an empty modifier and ContentScale.Fit. When a parameter's bit is set, whatever is passed for it should be ignored, null included. Source stays required. Callers should also be able to pick the optional parameters by readable public names instead of bare numbers. Calls that leave out only colorFilter must behave as they do now.

The defaults mask promises more than it delivers. The comment on drawComponentImage says that bit n marks parameter n as using its default, and then admits that only colorFilter actually gets one. For contentDescription, modifier and contentScale the bit merely ORs a constant into dirty (0x30, 0x180 or 0xC00), which tells the runtime that the value is static. No value is ever put in place, so the parameter is declared unchanged while whatever the caller passed is still the value in hand.

That leaves two awkward cases. If a caller sets the modifier bit and passes null, as one naturally does for something left out, CheckNpeV2.p(source, modifier, contentScale) receives the null before the mask is looked at, and judging by its name it throws. If the caller sets the bit and passes a real modifier, that modifier is kept but never compared, so a later change to it can go unnoticed. Giving the bits real defaults settles both.

The defaults should be unsurprising constants. A missing contentDescription becomes null, which the parameter already accepts since it is not among the null-checked ones. A missing modifier becomes Modifier.Companion, the empty modifier. A missing contentScale becomes ContentScale.Fit, which is also what Compose's own Image uses when no scale is given. Source has nothing sensible to fall back on, so it stays required, and the comment should say so plainly instead of implying that all five bits work alike.

Where to fill them in is the main decision. colorFilter gets its null only after the skip check, and copying that pattern for the other three looks consistent at first. It does not work for modifier and contentScale, because the null check runs at the very top and would reject the call long before a late default could help. Dropping them from that check would lose protection for callers that do not set the bits. So I resolve the three at the start of the method and leave the check exactly as it is, now applied to the final values.

Resolving early has another advantage. The method probably hands its arguments to the restart object at the end, whether or not the body ran, so a default applied only inside the body would let a null modifier slip through on a skipped pass. With early resolution the local already holds the real value on either path. The restart path calls drawComponentImage with its stored arguments and the same default flags, so it resolves to the same constants again and nothing drifts between passes.

The dirty mask needs no new logic. All three defaults are constants, so ORing in 0x30, 0x180 and 0xC00 is now correct rather than optimistic: a parameter whose bit is set cannot change between passes at that call. I keep those branches and only replace the bare 2, 4, 8 and 16 with named constants. Making them public matters because a Java caller assembles this mask by hand, and DEFAULT_MODIFIER | DEFAULT_COLOR_FILTER reads far better than 20. The numeric values must stay as they are, since existing callers pass literals.

Take a call with a valid source, null for modifier, contentScale and colorFilter, and defaults of 28, which is 4, 8 and 16 together. Under the present lines the null check gets two nulls and the call presumably fails before startRestartGroup. Under the new lines modifier becomes Modifier.Companion and contentScale becomes ContentScale.Fit, the check sees three non-null values, and the restart group opens. The mask then gains 0x180 and 0xC00 for those two parameters.

Now take what the popup code passes today: a modifier, a content scale, null for colorFilter, changed flags of 3120 and defaults of 16. Neither 2, 4 nor 8 is set in 16, so none of the new assignments runs and the check sees the same three arguments. The colour filter test still masks with 16, under the name DEFAULT_COLOR_FILTER. Such calls go through the same steps as before, so nothing has to change on their side.

One difference is deliberate and visible: a caller that sets one of these three bits and also passes a real value now has that value ignored in favour of the default. The popup calls and the restart path do not depend on the old behaviour, as the former set only 16. Any other caller with such a mask still has to be checked, though the mask's own description already says that the default applies. The comment should state that the argument is ignored, so nobody has to work it out.

Tests should pin the null cases first: a null modifier with bit 4 draws, a null contentScale with bit 8 draws, and either null without its bit is still rejected. A null source must be rejected even with every bit set. A further case should pass a non-null modifier together with bit 4 and confirm that the empty modifier is used. Finally, a recomposition through the restart path with those bits set should run without a null reaching the check, for a local and for a remote source.

@@ -1,6 +1,7 @@
 /*
  * Draws an image in Compose from either a local resource item or a remote URL, following the
- * Compose runtime's restartable-function protocol. drawComponentImage first builds a dirty mask
+ * Compose runtime's restartable-function protocol. drawComponentImage first fills in the content
+ * description, modifier and content scale that the caller leaves out. It then builds a dirty mask
  * with three bits per parameter, skips its body when every parameter is unchanged, and otherwise
  * branches on the source type. Local sources go to Image with an optional SRC_IN tint, and remote
  * sources go to kLoadImage with remembered ImageOptions. After closing the restart group it
@@ -31,16 +32,51 @@
 
 public final class ComponentImageDrawer {
 
+    /**
+     * Bit of the defaults mask that leaves out contentDescription: the image has no description.
+     */
+    public static final int DEFAULT_CONTENT_DESCRIPTION = 2;
+
+    /**
+     * Bit of the defaults mask that leaves out modifier: the empty Modifier is used.
+     */
+    public static final int DEFAULT_MODIFIER = 4;
+
+    /**
+     * Bit of the defaults mask that leaves out contentScale: ContentScale.Fit is used.
+     */
+    public static final int DEFAULT_CONTENT_SCALE = 8;
+
+    /**
+     * Bit of the defaults mask that leaves out colorFilter: no colour is applied.
+     */
+    public static final int DEFAULT_COLOR_FILTER = 16;
+
     static {
         Covode.recordClassIndex(681093);
     }
 
     /**
-     * The changed and defaults ints are runtime bitmasks. Bit n of defaults (1, 2, 4, 8, 16) marks
-     * parameter n as using its default; only colorFilter actually gets a default value (null), and
-     * only after the skip check.
+     * The changed and defaults ints are runtime bitmasks. Bit n of defaults (1, 2, 4, 8, 16)
+     * belongs to parameter n. For every parameter but source, a set bit means that the argument is
+     * ignored, and may be null, and that the default named at the matching DEFAULT_ constant is
+     * used instead. Source has no default and must always be given; its bit only marks it as
+     * unchanged. colorFilter gets its default after the skip check, the others before the null
+     * check.
      */
     public static final void drawComponentImage(ComponentImageSource source, String contentDescription, Modifier modifier, ContentScale contentScale, Long colorFilter, Composer composer, int changed, int defaults) {
+        // Filled in before the null check, so that a caller may pass null for what it leaves out.
+        // All three defaults are constants, so the dirty mask below can mark them as static.
+        if ((defaults & DEFAULT_CONTENT_DESCRIPTION) != 0) {
+            contentDescription = null;
+        }
+        if ((defaults & DEFAULT_MODIFIER) != 0) {
+            modifier = Modifier.Companion;
+        }
+        if ((defaults & DEFAULT_CONTENT_SCALE) != 0) {
+            contentScale = ContentScale.Companion.getFit();
+        }
+
         CheckNpeV2.p(source, modifier, contentScale);
         Composer restartComposer = composer.startRestartGroup(1128639503);
         // Dirty flags: three bits per parameter, taken from the caller's flags, the defaults mask or a changed() check
@@ -57,26 +93,26 @@
             dirty = changed;
         }
 
-        if ((defaults & 2) != 0) {
+        if ((defaults & DEFAULT_CONTENT_DESCRIPTION) != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changed(contentDescription) ? 0x20 : 0x10;
         }
 
-        if ((defaults & 4) != 0) {
+        if ((defaults & DEFAULT_MODIFIER) != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changed(modifier) ? 0x100 : 0x80;
         }
 
-        if ((defaults & 8) != 0) {
+        if ((defaults & DEFAULT_CONTENT_SCALE) != 0) {
             dirty |= 0xC00;
         } else if ((changed & 0xC00) == 0) {
             dirty |= restartComposer.changed(contentScale) ? 0x800 : 0x400;
         }
 
         // Kept in a local because the default value is applied only once the body is known to run.
-        boolean colorFilterDefault = (defaults & 16) != 0;
+        boolean colorFilterDefault = (defaults & DEFAULT_COLOR_FILTER) != 0;
         if (colorFilterDefault) {
             dirty |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
